Choosing a mail magazine or direct mail send type in the card settings changes the held mail magazine info straight away, before anything is saved. No screen can tell that a choice is still unsaved, and nothing can take it back, so an abandoned choice stays in the info and goes out with the next save.

The view model should let screens observe whether either send type differs from the last saved one, and let them return to the saved choice, with observers of the info notified. If the originally loaded type is unrecognised, the user's choice may stay. Existing calls keep working unchanged.

The two updaters, `updateDirectMailSendType` and `updateMailMagazineSendType`, write `type.code` directly into the object held by `mutableMailMagazineInfo`. That object is the working copy and the only copy at once. As soon as the user picks another type, the previous code is overwritten, and nothing near these lines remembers what it was.

This matters because `updateMailMagazine` builds `sendType` and `directMailSendType` from whatever codes the info holds when it is called. The magazine setting fragment calls both updaters and then `updateMailMagazine`, and other fragments fetch this view model through their activity, so the instance probably outlives a single visit to the magazine screen. A choice the user walked away from is therefore still in the info on the next visit, and it is sent along with whatever they meant to save then.

Take a card whose info is seeded with send type A and direct mail type B. The user picks direct mail type C and leaves without saving. Under the present lines the info now holds A and C, no LiveData reports a difference, and a later `updateMailMagazine` sends A and C. Under the new lines `mailMagazineEdited` receives true after the pick. If the screen calls `discardMailMagazineEdits` on the way out, the info holds A and B again, the flag goes back to false, and the later save sends A and B.

The missing piece is a record of the saved types, kept apart from the info. I considered making the updaters work on a separate draft and leaving the info untouched until the save succeeds. That would change what anyone reading `mailMagazineInfo` between the pick and the save gets today, and the magazine screen probably relies on it. Remembering the saved types next to the live object leaves the updaters' effect on the info as it is and only adds information.

I keep the record as the two types rather than as raw codes. `fromCode` already turns a held code into a `MailMagazineSendType` or a `DirectMailSendType`, and the updaters already write a type back through its `code`, so both directions use conversions that exist here. The price is that a seeded code which `fromCode` does not recognise becomes null in the record. While the info still has that code, both sides of the comparison are null and the flag is false, which is right because the user has changed nothing.

Once the user picks a known type over such an unrecognised one, the flag turns true. A discard cannot put the old code back, because only null was remembered, so it leaves the new choice in place and the flag stays true. I prefer that to inventing a default type the card never had. The other send type is handled on its own, so it is still restored if its saved value is known. I state this limit in the comment on the discard function.

The point where a save succeeds needs the most care. The record must take the types that were sent, not the codes in the info when the response arrives. Suppose the user saves A and C and picks B again while the request is running. When the success code comes back, the server has C and the info has B. Because `updateMailMagazine` passes its own `sendType` and `directMailSendType` to the record, the flag correctly ends up true. Reading the info again at that moment would mark B as saved, which is false.

The record may only move when the result equals `ApiStatus.Status200Code0.code`. Any other code already makes `mailMagazineUpdated` receive false, and in that case the earlier types are still the last known saved ones, so the flag must stay as it was. I compute the comparison once and use it both for the record and for the value posted to `mailMagazineUpdated`, so the two cannot disagree. The flag is posted before `mailMagazineUpdated`, so a screen that reacts to a successful save finds the flag already settled.

`create` is where the info is seeded, so the first record has to be taken there as well; without it, every known type would count as edited from the first pick onwards, even when the user returns to the original one. Calling `create` again replaces the info, and the record is then rebuilt from the new `magazineInfo`. The flag is always delivered with `postValue`, in `create` too, so a value queued by an earlier pick is replaced by the newer one instead of arriving after it.

After a discard the screen has to redraw its selection, so the function assigns the same info object to `mutableMailMagazineInfo` again, which notifies its observers. The updaters deliberately do not do this, and I leave that alone, because a screen does not need to be told about the choice it has just made. Assigning `value` ties the discard to the main thread, as the seeding in `create` already is, and the comment says so.

The flag covers the two send types only. The facility selection reaches `updateMailMagazine` as a list argument and is not kept next to the info, so a screen that wants to warn about that selection still has to compare it itself. Nothing changes for a screen that ignores the new members: the updaters take the same arguments, the request gets the same values, and `mailMagazineUpdated` receives the same Boolean.

Tests should pin down that the flag is false after `create`, true after a different type is picked, and false again when the original type is picked back. They should also check that a discard restores both codes and notifies info observers, that a failed or rejected save leaves the flag true, and that a pick made during a successful save is still reported as unsaved. One more case should seed an unrecognised code and confirm that a discard keeps the user's pick while restoring the other type.

@@ -62,6 +62,21 @@
     private val mutableMailMagazineUpdated = MediatorLiveData<Boolean>()
     val mailMagazineUpdated: LiveData<Boolean> = mutableMailMagazineUpdated
 
+    /**
+     * True while either send type held in mailMagazineInfo differs from the one last known to be
+     * saved. Covers the two send types only; the facility choices passed to updateMailMagazine are
+     * not held here.
+     */
+    private val mutableMailMagazineEdited = MutableLiveData<Boolean>()
+    val mailMagazineEdited: LiveData<Boolean> = mutableMailMagazineEdited
+
+    /**
+     * The send types last seeded by create or accepted by the server; null when the seeded code is
+     * one that fromCode does not recognise.
+     */
+    private var savedMailMagazineSendType: MailMagazineInfo.MailMagazineSendType? = null
+    private var savedDirectMailSendType: MailMagazineInfo.DirectMailSendType? = null
+
     private val mutableRefreshTrigger = MediatorLiveData<Unit>()
     val refreshTrigger: LiveData<Unit> = mutableRefreshTrigger
 
@@ -173,13 +188,51 @@
     fun updateDirectMailSendType(type: MailMagazineInfo.DirectMailSendType) {
         mutableMailMagazineInfo.value?.apply {
             directMailSendType = type.code
+            refreshMailMagazineEdited()
         }
     }
 
     fun updateMailMagazineSendType(type: MailMagazineInfo.MailMagazineSendType) {
         mutableMailMagazineInfo.value?.apply {
             mailMagazineSendType = type.code
-        }
+            refreshMailMagazineEdited()
+        }
+    }
+
+    /**
+     * Puts the last saved send types back into the held MailMagazineInfo and notifies observers of
+     * mailMagazineInfo, so the screen can redraw its selection. A send type whose seeded code was
+     * not recognised has nothing to go back to and keeps the current choice. Assigns value, so it
+     * must run on the main thread. Does nothing while the info is null.
+     */
+    fun discardMailMagazineEdits() {
+        val info = mutableMailMagazineInfo.value ?: return
+        savedMailMagazineSendType?.let { info.mailMagazineSendType = it.code }
+        savedDirectMailSendType?.let { info.directMailSendType = it.code }
+        mutableMailMagazineInfo.value = info
+        refreshMailMagazineEdited()
+    }
+
+    /**
+     * Remembers the given send types as the saved ones; the held info may already differ from them
+     * when the user made another choice while a save was running.
+     */
+    private fun markMailMagazineSaved(
+        sendType: MailMagazineInfo.MailMagazineSendType?,
+        directMailSendType: MailMagazineInfo.DirectMailSendType?,
+    ) {
+        savedMailMagazineSendType = sendType
+        savedDirectMailSendType = directMailSendType
+        refreshMailMagazineEdited()
+    }
+
+    private fun refreshMailMagazineEdited() {
+        val info = mutableMailMagazineInfo.value
+        val sendType = MailMagazineInfo.MailMagazineSendType.fromCode(info?.mailMagazineSendType)
+        val directMailSendType = MailMagazineInfo.DirectMailSendType.fromCode(info?.directMailSendType)
+        mutableMailMagazineEdited.postValue(
+            sendType != savedMailMagazineSendType || directMailSendType != savedDirectMailSendType
+        )
     }
 
     /**
@@ -226,7 +279,8 @@
         val kgCd = kgCd.value ?: return@launch
         // Both send types are rebuilt from the codes currently held in mailMagazineInfo; a null
         // info or a code that fromCode does not recognise ends the call with no request and no
-        // load state.
+        // load state. The same two values are remembered as saved once the request succeeds, so a
+        // choice made while it runs still counts as unsaved.
         val sendType = MailMagazineInfo.MailMagazineSendType.fromCode(mutableMailMagazineInfo.value?.mailMagazineSendType) ?: return@launch
         val directMailSendType = MailMagazineInfo.DirectMailSendType.fromCode(mutableMailMagazineInfo.value?.directMailSendType) ?: return@launch
         loadState.postValue(LoadState.Loading)
@@ -243,7 +297,11 @@
         loadState.postValue(LoadState.Success)
         // True only when the returned code equals Status200Code0.code; any other code posts false
         // after Success.
-        mutableMailMagazineUpdated.postValue(result == ApiStatus.Status200Code0.code)
+        val isUpdated = result == ApiStatus.Status200Code0.code
+        if (isUpdated) {
+            markMailMagazineSaved(sendType, directMailSendType)
+        }
+        mutableMailMagazineUpdated.postValue(isUpdated)
     }
 
     fun updateScFrequentlyFacilitySettings(scList: List<ScList.SC>) = launch {
@@ -348,6 +406,11 @@
             vm.mutableMailMagazineInfo.value = magazineInfo
             vm.mutableMagazineFlag.value = magazineFlag
             vm.mutableIsRegistered.value = isRegistered
+            // The seeded info counts as saved, so mailMagazineEdited starts out false.
+            vm.markMailMagazineSaved(
+                MailMagazineInfo.MailMagazineSendType.fromCode(magazineInfo.mailMagazineSendType),
+                MailMagazineInfo.DirectMailSendType.fromCode(magazineInfo.directMailSendType),
+            )
             return vm
         }
     }
